The topic list in the video record dialog is settled the first time the dialog is created and never again. If the request fails or returns nothing usable, the grid stays empty without a word, and reopening the same dialog does not help. Topics passed to updataTopics after that point are ignored. Please tell the user when loading fails, and try again the next time the dialog is shown. Topics passed later should appear at once if it is open, otherwise on the next showing, with null meaning the server list. Closing the dialog should abandon a running request.

The dialog decides where its topics come from in exactly one place, onCreate. If videoTopicsModel is null it calls getVideoTopics, otherwise it hands the model's details to the adapter. Android runs onCreate once per Dialog object, on the first show, so that decision is never revisited however often the same object is dismissed and shown again.

That is harmless when the first load succeeds, but it turns any first failure into a permanent one. In the observer, onNext fills the grid only when getNo() is 1 and the list is non-empty, and onError has an empty body. Every other outcome leaves the adapter with the null data it was built with, and nothing is said to the user, who sees a dialog with no choices and no reason for it.

The same cause makes updataTopics weaker than its name. It only assigns the field, and the field is only read in onCreate. A screen that keeps one dialog and passes a new model between two showings gets the old grid back. The present comments admit this, so it is a known limit, but it is a trap for anyone calling the method late.

There is also an ordering hazard that appears as soon as updataTopics works on a live dialog. Suppose the dialog opens with no preset, the request goes out, and the caller then supplies its own topics. When the reply arrives it would overwrite them. So the running request has to be something I can stop, and today the Disposable given to onSubscribe is thrown away.

The natural home for the load is onStart, because the platform calls it on every real showing, including the first one right after onCreate. I keep onCreate for building the view and an empty adapter, and let onStart ask whether the grid still needs its topics. A topicsLoaded flag answers that. It becomes true when a list is handed to the adapter, and it goes back to false in initViewData, since a new adapter starts with nothing in it.

I considered asking videoTopicsAdapter.getItemCount() instead of keeping a flag. That would confuse two cases: a preset model whose details are empty, which is shown as given, and a fetch that never succeeded. The flag separates them, and it does not depend on how the adapter counts when its data is null. Fetching afresh on every showing is the other simple option, but it costs a request each time and would lose the mark on the topic chosen earlier, so a filled grid is kept.

Take a first showing where the server answers with no equal to 0. Under the present lines the outer condition fails, the grid is empty, and a second show() of the same object starts no request, so it is empty again. Under the new lines the first showing ends with a short toast, topicsLoaded stays false, and the second showing sends a new request. If that one returns no equal to 1 with three topics, the grid gets four entries, the last being the one with id -1.

Now take a dialog created with a preset of three topics, dismissed, then given a model of five through updataTopics. Today the next showing still has three. With the change, updataTopics finds that binding exists, builds a fresh adapter, and the next onStart fills it with five. If the dialog is open at the time, the five appear immediately, because the started flag lets updataTopics call loadTopics itself.

I need started rather than isShowing() as a matter of care about the lifecycle. Dialog only reports itself as showing after onStart has returned, so a field set in onStart and cleared in onStop matches the period in which loading makes sense. A dialog that has been built but is closed should not send a request merely because someone cleared its model; it waits for the next showing.

When the topics change I replace the adapter through initViewData instead of calling updateRes on the old one. The name updateRes suggests replacement, but I would have to check whether it replaces or appends, and a fresh adapter makes the question irrelevant: each adapter receives one list, which is how it is used now. It also reattaches the click listener, as initViewData already does that. Passing null is a valid switch back to the server list, and because the old adapter is gone, stale preset topics do not linger while the reply is awaited.

Closing the dialog disposes the request. Letting it finish in the background would save a repeat if the user reopens quickly, but it would also allow a failure toast to pop up over whatever screen comes next, about a dialog that is no longer there. Cancelling in onStop avoids that, and topicsLoaded is still false, so reopening simply asks again. The reference is also cleared in onError and onComplete, so it only ever points at a request that is under way.

For the failure itself I use a Toast with the dialog's own getContext(), which is there whichever constructor was used. A message with a retry button inside the dialog would be richer, but it needs a change to the layout, and tapping outside or going back and opening again is a small step for the user. One message covers a thrown error, a reply with another no, and an empty list, since in all three the user can do the same thing about it. The early return after the list is shown keeps the successful path away from that message.

Two small differences deserve attention. Code that calls create() without show() no longer triggers the load at that moment; it starts with the showing instead, which is when it matters. And updataTopics now touches views once the dialog has been created, so from then on it belongs on the main thread. Before creation it remains a plain assignment. The comments that say the model is only read in onCreate become false and have to be rewritten along with the summary at the top.

Tests should pin down the sequences more than the single calls. A failed reply followed by dismiss and show must produce a second request, while a successful one must not. A preset given during a running request must survive the reply. A model passed between two showings must be what the second one displays, and null must lead to a fetch. Dismissing before the reply must leave no toast, and a preset with an empty list must neither fetch nor complain.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a two-column grid of video topics. The topics come from a model
- * passed to updataTopics before the dialog is first created, or else from a server request that
+ * passed to updataTopics, before or after the dialog is first shown, or else from a server request
+ * made while it is open. A failed request is reported and made again on the next showing. The request
  * adds an "其他内容" entry with id -1 at the end. Tapping a topic marks it as the only chosen item,
  * reports its id and name to the listener, and dismisses. Without a listener, the tap only marks
  * the item and the dialog stays open.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,13 +45,27 @@
 
 
     /**
-     * Rebuilt in initViewData each time onCreate runs. It starts with no data.
+     * Rebuilt in initViewData, when onCreate runs and when updataTopics changes the topics later.
+     * It starts with no data.
      */
     private VideoTopicsAdapter videoTopicsAdapter;
     /**
-     * Only read in onCreate, so it must be set before the dialog is first shown to take effect.
+     * The preset topics. While it is null the topics are fetched from the server.
      */
     private VideoTopicsModel videoTopicsModel;
+    /**
+     * True once the current adapter has been given its topics. A failed request leaves it false, so
+     * the next showing tries again.
+     */
+    private boolean topicsLoaded;
+    /**
+     * True between onStart and onStop. isShowing is still false while onStart runs.
+     */
+    private boolean started;
+    /**
+     * The running topics request, or null when there is none.
+     */
+    private Disposable topicsRequest;
 
     private OnItemClickListener onItemClickListener;
     private int eid;
@@ -119,13 +135,48 @@
         binding = LayoutDialogVideoRecordRemindBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindViewListener();
-        // The adapter has to exist before either branch below fills it.
+        // Gives the grid an empty adapter. onStart fills it.
         initViewData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Topics already in the grid are kept from one showing to the next.
+        if (!topicsLoaded) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelTopicsRequest();
+    }
+
+    /**
+     * @description 加载标签列表 有预设标签则直接显示 否则请求服务器
+     */
+    private void loadTopics() {
         // A preset model is shown as given, with no extra entry. Otherwise the list is fetched.
         if (videoTopicsModel == null) {
             getVideoTopics();
         } else {
-            videoTopicsAdapter.updateRes(videoTopicsModel.getDetails());
+            showTopics(videoTopicsModel.getDetails());
+        }
+    }
+
+    private void showTopics(List<VideoTopicsModel.DetailsBean> topics) {
+        videoTopicsAdapter.updateRes(topics);
+        topicsLoaded = true;
+    }
+
+    private void cancelTopicsRequest() {
+        if (topicsRequest != null) {
+            topicsRequest.dispose();
+            topicsRequest = null;
         }
     }
 
@@ -137,16 +188,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         binding.recyclerRemindType.setLayoutManager(gridLayoutManager);
         videoTopicsAdapter = new VideoTopicsAdapter(mContext, null);
+        topicsLoaded = false;
         binding.recyclerRemindType.setAdapter(videoTopicsAdapter);
         videoTopicsAdapter.setOnItemClickListener(this);
     }
 
     /**
-     * @param videoTopicsModel 预先设置的标签列表
+     * 弹窗创建后需在主线程调用
+     *
+     * @param videoTopicsModel 预先设置的标签列表 传null则请求服务器
      */
     public void updataTopics(VideoTopicsModel videoTopicsModel) {
-        // Only stores the model. Nothing redraws until onCreate reads it.
         this.videoTopicsModel = videoTopicsModel;
+        // Before onCreate there is no grid yet. The first showing reads the model.
+        if (binding == null) {
+            return;
+        }
+        // A reply still on its way must not replace the new topics.
+        cancelTopicsRequest();
+        // A fresh adapter drops the old topics. A closed dialog is filled by the next onStart.
+        initViewData();
+        if (started) {
+            loadTopics();
+        }
     }
 
     /**
@@ -160,13 +224,13 @@
                 .subscribe(new Observer<VideoTopicsModel>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        topicsRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull VideoTopicsModel videoTopicsModel) {
                         // The grid is filled only for no == 1 with a non-empty list. Any other
-                        // reply, and any error, leaves it empty.
+                        // reply, and any error, leaves it empty and tells the user.
                         if (videoTopicsModel != null && videoTopicsModel.getNo() == 1) {
                             List<VideoTopicsModel.DetailsBean> data = videoTopicsModel.getDetails();
                             if (data != null && data.size() > 0) {
@@ -176,21 +240,31 @@
                                 bean.setId(-1);
                                 bean.setName("其他内容");
                                 data.add(bean);
-                                videoTopicsAdapter.updateRes(data);
+                                showTopics(data);
+                                return;
                             }
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        topicsRequest = null;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        topicsRequest = null;
                     }
                 });
+    }
+
+    /**
+     * @description 标签加载失败提示 重新打开弹窗时会再次请求
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "标签加载失败，请重新打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
